The methods that hand a result back, selectItemDate, printTimeAndCalculation, printListAndCalculation and printTimedMessage, divide by a randomly drawn number without checking it. When that number is zero they die with an ArithmeticException and the caller never gets the Date or String, although the strings are constants. throwWrappedFailure has the same flaw and then breaks its promise to end in a RuntimeException wrapping the "Failed" exception. A zero draw must no longer abort any of these five. Results for non-zero draws must stay as they are. Methods that only print are not part of this.

All five places do the same thing. They take a number, draw a second one with SharedHelpers.randomInt, and pass the product minus the quotient to a printing helper. The quotient is plain int division, so a zero in the second position throws ArithmeticException while the argument is still being evaluated. The printing helper is never entered, and everything after that statement is lost.

Whether the draw can really be zero depends on SharedHelpers.randomInt. It probably behaves like nextInt on java.util.Random, which includes zero and excludes the bound, but that still has to be checked. The comments already treat zero as possible: the one in selectItemDate says a zero value would throw, and the one in printListAndCalculation says it needs a non-zero second. The code states the precondition and then does nothing to meet it.

What makes these five worth fixing is how they are supposed to end. printTimeAndCalculation returns "tank", printListAndCalculation returns "feasible" and printTimedMessage returns "appeal", and the comments beside those returns say that nothing computed or printed earlier affects the value. That is untrue as long as a useless calculation can prevent the return from being reached. In selectItemDate the loss is larger, because the calendar for the rest of the method comes out of the very call that fails.

throwWrappedFailure is the subtle one. It is meant to throw, so an exception escaping from it looks normal at first sight. But ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException and looks at the cause finds null instead of the Exception with the message "Failed". The comment there says the method always ends in the wrapped form, and on a zero divisor it does not.

Take printListAndCalculation with a first operand of 9. If the second draw is 2, the present line computes 18 - 4 and prints 14. If the second draw is 0, it throws on 9 / 0, prints no calculation and never returns "feasible". With the new lines, a draw of 2 still gives 14. A draw of 0 is thrown away and another one is taken; if that one is 4, the value is 36 - 2 = 34, it is printed, and "feasible" comes back.

In throwWrappedFailure, suppose itemValue is 10. A divisor of 4 gives 40 - 2 = 38 both now and afterwards, followed by the wrapped "Failed" exception. A divisor of 0 today gives an ArithmeticException without a cause. Afterwards a zero followed by a 5 gives 50 - 2 = 48, and the method then ends in the exception its comment describes.

The simplest repair would be to replace a zero with 1. I don't like that as the normal path, because any value times 1 minus the same value divided by 1 is 0, so every zero draw would print the same empty result. Adding 1 to each draw is worse: it changes the divisor on every call, including all the calls that work today. Drawing again touches only the case that currently fails.

Skipping the calculation on zero doesn't fit either. selectItemDate needs the calendar that LogHelper.printValueAndCalendar returns, so a skipped call would need a substitute from somewhere else. printValueAndLog also receives strings for logging, and skipping it would probably lose a log entry as well. I would then have a different workaround at each place, resting on guesses about what those helpers do internally.

Catching ArithmeticException around the calls is also wrong. It would swallow an arithmetic fault raised inside a helper for some other reason, and it would still leave selectItemDate without its calendar. The fault is a known bad input to one expression, so it belongs right where that input is chosen.

So I put the draw and the formula together in one private static method, calculateWithRandomDivisor, which takes the value and the bound for the draw. Keeping them together means no caller holds an unchecked divisor, and the formula is written once for these five places. Being private and static, it leaves the public signatures alone and needs no instance state. Every call it makes is one these lines already make, so no import is needed.

The redraw must not be able to run forever. I don't know how randomInt treats a bound of 1, but it could well return 0 every time, and a loop without a limit would turn an exception into a hang. Ten draws is plenty for the bounds used here, the smallest of which is 12. If all ten are zero, the divisor falls back to 1 and the printed value is 0, which is dull but harmless.

Order matters, since these methods interleave output with random draws. Where both operands are random, the first is still drawn before the second. In throwWrappedFailure the item is printed and itemValue obtained before the divisor is drawn, exactly as now. The draw now happens while the argument is evaluated, still ahead of the printing helper, and a non-zero draw consumes exactly one call to randomInt as before. Overflow is untouched too: a large product still wraps silently.

Several comments have to follow. The warnings about a zero second in selectItemDate and printListAndCalculation stop being true. The remark in throwWrappedFailure that the output appears on every call that gets this far can be put more simply, and the one about always ending in the wrapped exception is worth tying to the calculation above it. Print-only methods that use the same formula probably have the same weakness, but they owe the caller no result, so I leave them for a decision of their own.

A test has to cope with randomness, because the draw comes from a static helper. Calling each value-returning method a few thousand times and checking that it returns normally, with the right constant for the three strings and a non-null Date for selectItemDate if its helper supplies one, would very likely hit a zero draw under the present lines. For throwWrappedFailure the check is that every thrown exception has a cause whose message is "Failed". If randomInt can be stubbed, a sequence of zero then 4 pins the redraw exactly, and ten zeros pin the fallback.

@@ -128,12 +128,12 @@
     }
 
     public Date selectItemDate() {
-        // Both operands come from SharedHelpers.randomInt; second is used as a divisor, so a zero
-        // value would throw ArithmeticException.
+        // Both operands come from SharedHelpers.randomInt; the second is drawn inside
+        // calculateWithRandomDivisor, which never divides by zero.
         int first = SharedHelpers.randomInt(42);
-        int second = SharedHelpers.randomInt(12);
-        // The calendar that is later set and formatted is the one printValueAndCalendar returns.
-        Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out,
+        // The calendar that is later set and formatted is the one printValueAndCalendar returns,
+        // so this call has to go through for the method to reach its result.
+        Calendar calendar = LogHelper.printValueAndCalendar(calculateWithRandomDivisor(first, 12), System.out,
                 "Useless calculation: ");
         // startTime is the value logAndTime returns, not a direct clock reading, so which branch
         // below runs depends on that value.
@@ -226,10 +226,10 @@
         else
             System.out.println("elite ecological nourish");
         int first = SharedHelpers.randomInt(138);
-        int second = SharedHelpers.randomInt(43);
         // printValueAndLog gets the value, the stream, the prefix and two more strings for
-        // logging.
-        ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "prevail",
+        // logging. A zero draw for the divisor is handled in calculateWithRandomDivisor, so it
+        // cannot keep the method from returning.
+        ListUtils.printValueAndLog(calculateWithRandomDivisor(first, 43), System.out, "Useless calculation: ", "prevail",
                 "scratch severity nourish geometrical recreation bridegroom scaffolding insistent");
         // The return value is this constant and does not depend on anything computed above.
         return "tank";
@@ -254,9 +254,9 @@
         else
             System.out.println("snail testify entail elite coordinate unprecedented");
         int first = SharedHelpers.randomInt(95);
-        int second = SharedHelpers.randomInt(70);
-        // Needs a non-zero second; for first 9 and second 2 the value is 18 - 4 = 14.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // For first 9 and a drawn divisor of 2 the value is 18 - 4 = 14; a zero draw is replaced
+        // before the division.
+        ListUtils.printValue(calculateWithRandomDivisor(first, 70), System.out, "Useless calculation: ");
         // Constant result; none of the printed values affect it.
         return "feasible";
     }
@@ -477,12 +477,11 @@
         // item and stream.
         int itemValue = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 34);
-        int divisor = SharedHelpers.randomInt(33);
-        // Printed before the exception, so this output still appears on every call that gets this
-        // far.
-        ListUtils.printValue(itemValue * divisor - itemValue / divisor, System.out, "Useless calculation: ");
-        // As in throwFailure, this always ends in a RuntimeException wrapping an Exception whose
-        // message is "Failed".
+        // Printed before the exception, so this output still appears although the method fails.
+        ListUtils.printValue(calculateWithRandomDivisor(itemValue, 33), System.out, "Useless calculation: ");
+        // The calculation above cannot end the method early with an ArithmeticException, which
+        // would reach the caller without a cause. As in throwFailure, this always ends in a
+        // RuntimeException wrapping an Exception whose message is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -644,9 +643,9 @@
             // noop
         }
         int first = SharedHelpers.randomInt(40);
-        int second = SharedHelpers.randomInt(52);
-        // Value printed with the prefix and then passed on with two more strings for logging.
-        ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "alternate",
+        // Value printed with the prefix and then passed on with two more strings for logging. The
+        // divisor is never zero, so the return below is always reached from here.
+        ListUtils.printValueAndLog(calculateWithRandomDivisor(first, 52), System.out, "Useless calculation: ", "alternate",
                 "forthcoming rhythm theme fore stove brace");
         // Constant result, unaffected by the output above.
         return "appeal";
@@ -721,4 +720,23 @@
             System.out.println("barely exert adverse coincide thorough widespread unfold senseless isolate impress hike start presume");
         }
     }
+
+    /**
+     * Draws a divisor with SharedHelpers.randomInt(bound) and returns
+     * value * divisor - value / divisor, in int arithmetic with truncating division. A zero draw
+     * is discarded and drawn again, so the division never throws ArithmeticException.
+     */
+    private static int calculateWithRandomDivisor(int value, int bound) {
+        // Limits the redraws, so that a bound for which only zero comes back cannot loop forever.
+        final int maxDraws = 10;
+        int divisor = 0;
+        // A non-zero first draw is used as it is, without any further call to randomInt.
+        for (int i = 0; i < maxDraws && divisor == 0; i++)
+            divisor = SharedHelpers.randomInt(bound);
+        // Reached with zero only when every draw was zero; with divisor 1 the result is 0.
+        if (divisor == 0)
+            divisor = 1;
+        // For value 10 and divisor 4 this is 40 - 2 = 38.
+        return value * divisor - value / divisor;
+    }
 }
